On the login screen, an SMS code belongs to one phone number, but the screen ignores which. If I mistype my number, request a code and then correct the number, the get-code button stays locked for the rest of the minute, and logging in sends the new number with the old number's token. The wait should apply only while the field holds the number the code went to. A code login should ask for a new code when none was sent to the current number, and a code request should refuse numbers that are not 11 characters long.

What stands out in the code login is that nothing remembers which number a code was sent to. The success callback of sendCode stores sms_tele_token from the response and starts the countdown, but it does not store the number. The token is issued in answer to a request that carries one particular tele, so it makes sense only together with that number. The phone field, however, remains an ordinary text field that can be changed at any moment afterwards.

The first consequence is the lock. In TimeCount, onTick calls llGetCode.setClickable(false) and writes the remaining seconds into tvCode, whatever the phone field holds. Only onFinish, or submitting a code login, releases the button. Somebody who notices a wrong digit right after requesting a code therefore corrects it and then waits out a countdown that was started for a number they no longer care about.

The second consequence is at login. The request takes tele from the field as it is now and tele_token from the last successful code request. If the field has changed in between, the two belong to different numbers. The server probably rejects that pair, but the user would then see only whatever the server answers, although the screen already has everything it needs to explain the situation. The same holds when no code has been requested at all: tele_token is then still null.

Take 13800000001 as the mistyped number and 13800000002 as the right one. Under the present lines, a code is sent to the first, and at 45300 ms remaining the label reads 45s and the button is dead. After correcting the field it is still dead at the next tick. Typing some code and pressing login passes the length check, since both numbers have 11 characters, and sends tele 13800000002 with the token issued for 13800000001.

Under the new lines the same steps behave differently. As soon as the field stops holding 13800000001, the label returns to 获取验证码 and the button accepts a click. Pressing login at that point does not reach the server; it shows 手机号已更改，请重新获取验证码. Once a code request for 13800000002 succeeds, the full 60 seconds start for that number, and login sends a matching pair.

The simplest fix would be to cancel the timer when the phone text changes. I decide against it because one stray keystroke, deleted again at once, would then remove the wait for a number that has just been sent a code. I would rather let the timer run and separate its progress from what the button shows. The timer keeps its current label in countdownText, null when no countdown is running, and showCodeButton decides whether that label applies to the number in the field.

That gives one rule in one place: the button is locked only if a countdown is running and the trimmed phone equals sms_tele. The phone watcher, both timer callbacks and the submission of a code login all go through it. Retyping 13800000001 after a detour locks the button again at whatever second the countdown has reached, so a tester can switch back and forth without getting a second request for the same number early.

I keep the label as text rather than the seconds as a number on purpose. The division by 1000 gives 0 for any tick with less than a second left, so using zero to mean not running could unlock the button slightly early. With a null check, a label of 0s still counts as locked, just as the present onTick locks on every tick. Only onFinish or a submitted login clears it.

Releasing the button while a countdown is still active makes something possible that the lock mostly prevents today: a second successful code request during the first countdown. CountDownTimer does not drop its pending message when start is called again, so a bare time.start() would leave two chains of ticks running on the same object. The success callback therefore calls time.cancel() first. The lock then belongs to the newest number only; going back to the earlier one lets it ask again, which I accept, because the token for it has been replaced as well.

The number has to be recorded from the request and not read from the field when the answer arrives. The progress dialog probably blocks typing in the meantime, but I do not want correctness to rest on that. sendCode takes the trimmed phone once into a final local, sends it and stores the same value in sms_tele on success. A failed request touches neither the token nor the number, so an earlier code for another number stays valid for that number.

sendCode also needs a check of its own now. At present it sends whatever is in the field, even nothing. Since an emptied or half-typed phone no longer matches the recorded number, the button would be live exactly while somebody is correcting digits, and an early tap would send a useless request. I apply the rule the code login already has, exactly 11 characters after trimming, with the same message 请输入正确的手机号. An empty field fails that test too, so it needs no separate branch.

In login the new checks come after the length check, so the existing messages keep their order: a short number still produces the phone message. I use two texts because the situations differ. If sms_tele is null, no code has been sent from this screen and 请先获取验证码 is the right advice; if it differs from the field, the user should learn that the changed number is the reason. Password login sits in the other branch and gets no additional condition. Submitting a code login still stops the countdown and frees the button before the server replies, as it does now.

Nothing changes for the code that opens this screen. Callers go through newInstance, mostly with two nulls and in the settings screen with "1" as the second value, and its signature stays as it is. The request fields keep their meaning too: tele, tele_token and the hashed code are filled as before, only no longer from mismatched sources. The comments that describe the token as possibly null at login, and the code request as unchecked, have to be rewritten along with the behaviour.

Tests should pin down the transitions. After a successful request for 13800000001, the button is locked; with 13800000002 in the field it is clickable with the plain label, and with the first number back it is locked again at the current second. Login with the second number sends nothing until a code request for it succeeds, and login without any code request sends nothing either. A 10-character number sends no code request. Two successful requests within a minute should yield one tick per second and a single release at the end of the second countdown.

@@ -2,8 +2,9 @@
  * Runs a login screen with two modes, phone plus password or phone plus an SMS code, and a WeChat
  * login. Views are injected in onCreateView. After that, text watchers keep the login button's
  * look in step with the fields and with the isUseCodeLogin flag set by the mode tabs. A code
- * request stores the returned tele_token for the later login call and starts a 60-second TimeCount
- * that locks the get-code button. A successful phone login saves the session and user, may update
+ * request stores the returned tele_token and the number it was sent to for the later login call, and
+ * starts a 60-second TimeCount that locks the get-code button while the phone field holds that
+ * number. A successful phone login saves the session and user, may update
  * the push token, and then posts LogoutEvent, which this fragment itself receives to finish its
  * activity.
  */
@@ -211,6 +212,10 @@
                         llLogin.setBackgroundResource(R.drawable.shape_bg_login_selected);
                     }
                 }
+
+                // The countdown lock belongs to one number, so each change of the phone may release
+                // the get-code button or lock it again.
+                showCodeButton();
 
                 // Only the phone watcher drives the clear button, which is shown while the trimmed
                 // phone text is non-empty.
@@ -511,6 +516,18 @@
                 return;
             }
 
+            // The token only fits the number it was issued for, so a code login needs a code that
+            // was sent to the number in the field now.
+            if (sms_tele == null) {
+                ToastView.showMessage(getActivity(), "请先获取验证码", "0");
+                return;
+            }
+
+            if (!etTel.getText().toString().trim().equals(sms_tele)) {
+                ToastView.showMessage(getActivity(), "手机号已更改，请重新获取验证码", "0");
+                return;
+            }
+
         } else {
             if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
                 ToastView.showMessage(getActivity(), "请输入正确的手机号", "0");
@@ -532,8 +549,8 @@
         request.tele = etTel.getText().toString().trim();
         request.scene = "login";
         if (isUseCodeLogin) {
-            // sms_tele_token comes from the last successful sendCode. If none has succeeded in
-            // this fragment, it is still null here.
+            // sms_tele_token comes from the last successful sendCode. The checks above make sure
+            // that it was issued for the number sent here.
             request.tele_token = sms_tele_token;
             // Code and password are both sent as the MD5 of the trimmed text, not as typed.
             request.code = MD5.getMD5(etCode.getText().toString().trim());
@@ -544,8 +561,8 @@
                 time.cancel();
             }
 
-            tvCode.setText("获取验证码");
-            llGetCode.setClickable(true);
+            countdownText = null;
+            showCodeButton();
 
         } else {
             request.password = MD5.getMD5(etPwd.getText().toString().trim());
@@ -651,17 +668,48 @@
      */
     SmsSend_verify_codeResponse smsSend_verify_codeResponse;
     private String sms_tele_token;
-
-    /**
-     * Requests an SMS code for the trimmed phone text with scene login. The number gets no
-     * emptiness or length check here.
+    /**
+     * The number sms_tele_token was issued for. It is null until a code has been sent.
+     */
+    private String sms_tele;
+    /**
+     * The label of the running countdown, such as 45s, or null while no countdown is running.
+     */
+    private String countdownText;
+
+    /**
+     * Shows the get-code button as locked only while a countdown is running and the phone field
+     * holds the number that countdown was started for. For any other number a code can be
+     * requested at once.
+     */
+    private void showCodeButton() {
+        String tele = etTel.getText().toString().trim();
+        if (countdownText != null && tele.equals(sms_tele)) {
+            tvCode.setText(countdownText);
+            llGetCode.setClickable(false);
+        } else {
+            tvCode.setText("获取验证码");
+            llGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Requests an SMS code for the trimmed phone text with scene login. As in a code login, the
+     * number must have exactly 11 characters.
      */
     private void sendCode() {
+        // Read once, so the number remembered on success is the one the request was made for.
+        final String tele = etTel.getText().toString().trim();
+        if (tele.length() != 11) {
+            ToastView.showMessage(getActivity(), "请输入正确的手机号", "0");
+            return;
+        }
+
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
         SmsSend_verify_codeRequest smsSend_verify_codeRequest = new SmsSend_verify_codeRequest();
-        smsSend_verify_codeRequest.tele = etTel.getText().toString().trim();
+        smsSend_verify_codeRequest.tele = tele;
         smsSend_verify_codeRequest.scene = "login";
         apiClient.doSmsSend_verify_code(smsSend_verify_codeRequest, new ApiClient.OnSuccessListener() {
             @Override
@@ -677,12 +725,17 @@
                 }
 
                 smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(response);
-                // Kept for login, which sends it back together with the code.
+                // Kept for login, which sends the token back together with the code, but only for
+                // the number it was issued for.
                 sms_tele_token = smsSend_verify_codeResponse.data.tele_token;
+                sms_tele = tele;
 
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
 
-                // Starts the 60-second lock; the first onTick makes llGetCode unclickable.
+                // Starts the 60-second lock for this number; the first onTick makes llGetCode
+                // unclickable. A countdown for an earlier number may still be running, and start
+                // alone would leave its ticks going.
+                time.cancel();
                 time.start();
 
             }
@@ -740,10 +793,10 @@
                 return;
             }
 
-            // Restores the get-code label and makes the button clickable again once the full 60
-            // seconds have run.
-            tvCode.setText("获取验证码");
-            llGetCode.setClickable(true);
+            // With no countdown left, the get-code label is restored and the button is clickable
+            // for every number once the full 60 seconds have run.
+            countdownText = null;
+            showCodeButton();
         }
 
         @Override
@@ -755,9 +808,10 @@
                 return;
             }
 
-            llGetCode.setClickable(false);
-            // Integer division gives whole seconds remaining, so 45300 ms shows as 45s.
-            tvCode.setText(millisUntilFinished / 1000 + "s");
+            // Integer division gives whole seconds remaining, so 45300 ms shows as 45s. The text is
+            // kept even while another number is in the field, so the lock can return with it.
+            countdownText = millisUntilFinished / 1000 + "s";
+            showCodeButton();
         }
 
     }
